The scan list shows only the last six digits of each device address. Two devices with the same name whose addresses differ only in the first half therefore show the same name and address text, and the user cannot tell which row to pick. Please give the adapter an option to show the complete address, colons included. It should be off by default, so existing screens look as they do today. It must be possible to switch it while the list is displayed, with visible rows following at once and the highlighted row staying highlighted.

Each row gets its address text in onBindViewHolder, which takes device.address, removes the colons and keeps everything from index 6 onwards. An address such as AA:BB:CC:DD:EE:FF first becomes AABBCCDDEEFF and then DDEEFF. The short form is easy to read, but it throws away the first three bytes, and nothing in the adapter lets a screen ask for them back.

The loss matters when two devices agree in the part that is kept. Take AA:BB:CC:DD:EE:FF and 11:22:33:DD:EE:FF. Under the present lines both rows show DDEEFF. If the two devices also have the same name, the only other text in the row is the signal strength, which depends on distance and does not identify a device. The user then has to guess which row to select.

I want the full address to be an option, not a new default. Both users of this adapter, the scanning fragment and the scan dialog, construct it with only the device list and call selectPosition, and they should keep the text they get now. A mutable property that starts as false does that: the constructor keeps its signature, and a screen that never touches the property still gets DDEEFF. A constructor parameter would also be compatible, but it would fix the choice for the lifetime of the adapter, whereas a screen may well want to offer the choice as a switch while the user is looking at the list.

Another possibility is to detect clashes and lengthen only the rows that share a suffix. I decide against it. Each bind would have to compare a row with the rest of bleDeviceList, and a newly found device could change the right text for a row that is already on screen, so that row would need a rebind as well. It would also change what the existing screens show without their asking. An explicit switch is more predictable, and the screen knows best whether there is room for the longer text.

When the option is on, I show device.address exactly as it is, with its colons. In this mode the user is comparing whole addresses, and the grouped form is easier to compare with a label or another tool than twelve digits in a row. So with the option on, the two example rows read AA:BB:CC:DD:EE:FF and 11:22:33:DD:EE:FF, and with it off both still read DDEEFF. The short branch keeps the same replace and substring calls, so its result does not change for any address.

Changing the property has to reach rows that are already bound, otherwise old and new formats would be mixed until the user scrolls. The setter therefore calls notifyItemRangeChanged over the whole list. It returns early when the value is unchanged, so a screen can assign the property repeatedly without causing needless rebinds. With an empty list the range has length zero and there is nothing to refresh; rows that arrive later read the property when they are bound.

Only the address text depends on this option, so I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is the address marker, it sets the address text and leaves the rest of the row alone. In all other cases it calls the superclass method, which falls through to the full bind. The item animator can also normally keep the same view holder for a change that carries a payload, so flipping the switch should not make all rows cross-fade. A plain notifyDataSetChanged would give the right text too, but it would rebind everything and discard information that the adapter has.

The highlight needs some care, because selectPosition also notifies rows. The switch never writes selectedPosition, and the partial bind does not touch the styling, so a highlighted row keeps its look. If a row receives both a selection change without a payload and an address change in the same layout pass, RecyclerView treats it as a full update and hands over an empty payload list. That is why the override checks isNotEmpty before it checks the contents: all on an empty list returns true, and without the first check every ordinary bind would set only the address and leave the name and signal blank.

The full bind and the partial bind must agree on the text, so both go through one helper that sets macView, and the choice between the two forms lives in one small function. The comment about stripping the colons moves there with the code it explains. The description at the top of the file says that each row shows a shortened address, which would no longer always hold, so it has to mention the option.

A test should pin down the default first: for AA:BB:CC:DD:EE:FF the address text is DDEEFF. With the option on it should be the complete address, and switching back should restore DDEEFF. It should also check that a bind with an empty payload list fills in the name and signal, and that a selected row is still styled as selected after the switch. What remains to be checked on a device is whether the row layout has enough width for seventeen characters, since a screen that turns the option on will depend on that.

@@ -2,8 +2,8 @@
  * Shows scanned BLE devices in a RecyclerView list with a single highlighted row. A caller picks a
  * row through selectPosition, which stores the index and asks RecyclerView to rebind just the old
  * and new rows. onBindViewHolder then compares each position with that stored index to choose
- * selected or unselected styling. Each row shows the name, a shortened address and the signal
- * strength of the BleItem at that position.
+ * selected or unselected styling. Each row shows the name, the address and the signal strength of
+ * the BleItem at that position. The address is shortened unless showFullAddress is set.
  */
 package com.norlabex.mars.adapters
 
@@ -29,6 +29,19 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Whether the rows show the complete device address, colons included, instead of its last six
+     * digits. Changing it refreshes only the address text and leaves the selection alone.
+     */
+    var showFullAddress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, bleDeviceList.size, PAYLOAD_ADDRESS)
+        }
+
     // Method to set the selected position
     fun selectPosition(position: Int) {
         val previousSelected = selectedPosition
@@ -48,15 +61,26 @@
         return BleDeviceViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the address-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ADDRESS }) {
+            bindAddress(holder as BleDeviceViewHolder, bleDeviceList[position]._bledev.address)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BleDeviceViewHolder
         val bleItem = bleDeviceList[position]
         val device = bleItem._bledev
         // 设备显示信息
         viewHolder.nameView.text = device.name
-        // Strips the colons and keeps everything after the first six characters, e.g.
-        // AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF and then DDEEFF.
-        viewHolder.macView.text = device.address.replace(":", "").substring(6)
+        bindAddress(viewHolder, device.address)
         val signal = viewHolder.itemView.context.getString(R.string.ble_signal).format(bleItem.rssi)
         viewHolder.signalView.text = signal
 
@@ -85,6 +109,20 @@
         }
     }
 
+    // Shared by the full bind and the address-only bind, so both always show the same text.
+    private fun bindAddress(viewHolder: BleDeviceViewHolder, address: String) {
+        viewHolder.macView.text = formatAddress(address)
+    }
+
+    private fun formatAddress(address: String): String {
+        if (showFullAddress) {
+            return address
+        }
+        // Strips the colons and keeps everything after the first six characters, e.g.
+        // AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF and then DDEEFF.
+        return address.replace(":", "").substring(6)
+    }
+
     override fun getItemCount() = bleDeviceList.size
 
     class BleDeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,4 +131,9 @@
         val signalView: TextView = view.findViewById(R.id.tv_device_signal)
         val signalIcon: ImageView = view.findViewById(R.id.img_device_signal)
     }
+
+    companion object {
+        // Marks a change that affects only the address text of a row.
+        private val PAYLOAD_ADDRESS = Any()
+    }
 }
